BaseRequest carries polling code that nobody can use. The interval is fixed at a value that means "no polling", and there is no way to change it. Even with an interval in place, the repetition could never be ended. Callers should be able to set a polling interval before executing, optionally cap the number of polls, stop polling at any time, and ask whether it is still going. Executing a request again must replace its earlier polling rather than run alongside it. Stopping need not abort a call already sent. Requests without an interval must behave as they do today.

The polling support in BaseRequest is half finished. The field intervalMillis starts at -1, its comment says that a value of 0 or less means no polling, and it is private. Nothing in the class assigns it after that, so neither a caller nor a subclass can turn polling on. The branch in execute that tests intervalMillis > 0 is therefore never taken, and every request ends up in the else branch with a single requestCall.enqueue().

A setter alone would make things worse. The present branch calls scheduleAtFixedRate on the shared executor and drops the value it returns. That value is the ScheduledFuture, and it is the only handle with which one periodic task can be cancelled without touching the executor. Once polling started, it would go on until the executor shut down or a tick threw. The lambda also captures the request, so the request and its callback would stay reachable for all that time.

So the feature needs four parts that belong together: a way to set the interval, a way to bound the number of polls, a way to stop, and a way to ask whether polling is active. I add setPollingInterval, setPollingLimit, stopPolling and isPolling for these. The setters and stopPolling return this as R, like the other fluent methods of the class, so they fit into an existing call chain.

The simplest approach would be to keep the lambda and store the future in a field of the request. That breaks down with the limit. The initial delay is 0, so the first tick may run on an executor thread before scheduleAtFixedRate has returned to the calling thread. With a limit of 1, that tick has to cancel a future that has not been stored yet. It would find null, cancel nothing, and the schedule would continue past its limit.

I therefore move the schedule into a small private inner class, PollingTask, which owns the future and the tick counter. Its start method is synchronized and assigns the future while it holds the monitor. Each tick first calls nextTick, which takes the same monitor, so an early tick waits until the future is in place. A fresh task per execute also means that the counter always begins at 0, and that an old tick can never count against a new schedule.

When a tick reaches the limit, nextTick cancels the future and still returns true, so that last tick goes on to enqueue its call. Cancelling a periodic task from inside its own run is safe here, because stop passes false to cancel and the running thread is not interrupted. The executor simply does not schedule the task again. A tick that finds the future already cancelled returns without enqueuing anything.

I use the future as the only record of whether polling is active, instead of keeping a separate boolean. This matters when requestCall.enqueue() throws during a tick. A ScheduledExecutorService suppresses all later runs of a periodic task that throws, and the future then reports isDone as true. isPolling follows from that and becomes false, whereas a flag of my own would still claim that polling continues. The exception itself stays in the future, as it would with the present lambda, and I leave that alone.

Take a request with an interval of 5 seconds and a limit of 3. Today neither value can be expressed: intervalMillis is -1, the test -1 > 0 is false, and one call is enqueued. With the new code intervalMillis is 5000, and ticks are due at 0, 5 and 10 seconds. The third tick raises ticks to 3, finds 3 >= 3, cancels the schedule and enqueues the last call. isPolling is false from that tick on, even though the response to the third call may still be on its way.

The unit conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 means no polling under the existing convention. A caller who asks for a very short interval would silently get a single call. I raise any positive interval to at least 1 millisecond, so 500 microseconds gives 1. An interval of 0 or less is stored as -1, which restores the one-off behaviour and keeps the meaning that the field comment already gives.

Executing the same request twice needs a decision as well. With the present branch and a positive interval, a second execute would start a second schedule beside the first, and both would enqueue calls for the same request. I call stopPolling at the top of execute, before mCallback is replaced, so that one request has at most one schedule. A request that is executed again after its interval was set to 0 also stops polling and sends one call. For a request that never polls, stopPolling finds a null pollingTask and does nothing, so the else branch runs as before.

The methods that touch pollingTask synchronize on the request, because a caller may well stop polling from another thread than the one that started it. The lock order is always the request first and then the task. A tick takes only the task monitor, and releases it before requestCall.enqueue() runs, so no network code executes under a lock and the two monitors cannot deadlock. startPolling stops any existing task again inside its own lock, which covers two threads that call execute at nearly the same time.

Stopping does not abort a call that has already been enqueued. Each tick builds a new RequestCall through the requestCall getter, and the request keeps no reference to it, so cancelling would need support that probably belongs in RequestCall. The documentation of stopPolling says plainly that the callback may still receive that response. RequestListener.onStart receives the BaseRequest as an argument, so a listener can stop polling from there without holding its own reference to the request.

Changes to the interval or the limit during polling do not affect the running schedule. Both are read when execute starts the task, and the setters say so. Rescheduling on the fly would raise the question of when the next tick is due, and a caller can get a clear answer by executing again. The file header also describes execute as enqueuing once or repeatedly, so I extend it to say how polling ends, and I mention polling in the comment on enqueue because it delegates to execute.

Tests should use a scheduled executor that the test controls, if Perseus allows one to be supplied, which still has to be checked. They should pin down that a request without an interval enqueues exactly once and reports isPolling as false. With a limit of 1, exactly one call should go out even when the first tick runs immediately, since that is the race that PollingTask exists to close. Further cases are stopPolling before the second tick, a second execute that leaves only one schedule alive, a tick that throws, and the interval of 500 microseconds.

@@ -3,8 +3,9 @@
  * exposes fluent setters that return this cast to the subclass type R. Subclasses supply the body
  * and the okhttp Request.Builder. Callers set the URL first, then call execute or enqueue with a
  * callback. execute stores the callback and enqueues a new RequestCall, either once or repeatedly
- * on the shared executor when the polling interval is positive. buildUrl appends URL-encoded
- * params to baseUrl, and cacheKey is derived from that result.
+ * on the shared executor when the polling interval is positive. Polling ends when stopPolling is
+ * called, when the polling limit is reached, or when the request is executed again. buildUrl
+ * appends URL-encoded params to baseUrl, and cacheKey is derived from that result.
  */
 package com.ralvador.library.perseus.request
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +32,9 @@
  */
 abstract class BaseRequest<T, R : BaseRequest<T, R>>(method: Method) {
     private var intervalMillis: Long = -1 //轮询的间隔时间, <= 0 表示不进行轮询
+    private var maxPolls = 0 //轮询的最大次数, <= 0 表示不限制次数
+    @Transient
+    private var pollingTask: PollingTask? = null //当前的轮询任务
     var rawUrl: String = ""
     var baseUrl: String = ""
         private set
@@ -76,24 +81,50 @@
     private val requestCall: RequestCall<T, R>
         get() = RequestCall(this, Perseus.getInstance().getResponseDelivery())
 
+    /**
+     * Whether further polls are scheduled. It turns false at the last poll, even if the response
+     * to that poll is still pending.
+     */
+    val isPolling: Boolean
+        @Synchronized get() = pollingTask?.isActive == true
+
+    /**
+     * Enqueues the request once, or polls if a positive polling interval is set. Executing again
+     * replaces the polling that an earlier call started.
+     */
     fun <X> execute(callBack: ResponseCallback<X>): R {
+        // End earlier polling first, so that one request never has two schedules.
+        stopPolling()
         // Unchecked cast: X is not verified against T.
         mCallback = callBack as ResponseCallback<T>
         if (intervalMillis > 0) {
-            // The initial delay is 0, so the first call is enqueued at once and then every
-            // intervalMillis milliseconds.
-            Perseus.getInstance().getExecutor().scheduleAtFixedRate({
-                requestCall.enqueue()
-            }, 0, intervalMillis, TimeUnit.MILLISECONDS)
+            startPolling()
         } else {
             requestCall.enqueue()
         }
         return this as R
     }
 
-    /** 异步请求，同 execute  */
+    /** 异步请求，同 execute，设置了轮询间隔时同样会进行轮询  */
     fun <X> enqueue(callBack: ResponseCallback<X>): R {
         return execute(callBack)
+    }
+
+    @Synchronized
+    private fun startPolling() {
+        pollingTask?.stop()
+        pollingTask = PollingTask(maxPolls).also { it.start(intervalMillis) }
+    }
+
+    /**
+     * Stops polling; does nothing if the request is not polling. A call that is already enqueued
+     * is not cancelled, so the callback may still receive its response.
+     */
+    @Synchronized
+    fun stopPolling(): R {
+        pollingTask?.stop()
+        pollingTask = null
+        return this as R
     }
 
     /** 根据不同的请求方式，和传递的参数，生成不同的RequestBody  */
@@ -143,6 +174,25 @@
         return this as R
     }
 
+    /**
+     * Sets the time between two polls; 0 or less turns polling off. Takes effect at the next
+     * execute and leaves polling that is already running unchanged.
+     */
+    fun setPollingInterval(interval: Long, unit: TimeUnit): R {
+        // toMillis truncates, so a positive interval below one millisecond is raised to one.
+        this.intervalMillis = if (interval > 0) maxOf(1L, unit.toMillis(interval)) else -1L
+        return this as R
+    }
+
+    /**
+     * Sets how many calls polling enqueues in total, including the first; 0 or less means no
+     * limit. Takes effect at the next execute.
+     */
+    fun setPollingLimit(times: Int): R {
+        this.maxPolls = times
+        return this as R
+    }
+
     /** 添加Url，在执行之前必调  */
     fun setUrl(url: String): R {
         this.baseUrl = url
@@ -151,4 +201,47 @@
         this.rawUrl = url
         return this as R
     }
+
+    /** One polling schedule of this request; every execute that polls creates a new one. */
+    private inner class PollingTask(private val limit: Int) : Runnable {
+        private var future: ScheduledFuture<*>? = null
+        private var ticks = 0
+
+        val isActive: Boolean
+            @Synchronized get() = future?.isDone == false
+
+        /**
+         * The initial delay is 0, so the first tick may run before future is assigned. It then
+         * waits in nextTick for the lock that is held here.
+         */
+        @Synchronized
+        fun start(periodMillis: Long) {
+            future = Perseus.getInstance().getExecutor()
+                .scheduleAtFixedRate(this, 0, periodMillis, TimeUnit.MILLISECONDS)
+        }
+
+        @Synchronized
+        fun stop() {
+            future?.cancel(false)
+        }
+
+        override fun run() {
+            if (nextTick()) {
+                requestCall.enqueue()
+            }
+        }
+
+        /** Counts a tick and ends the schedule at the limit; false if it was already stopped. */
+        @Synchronized
+        private fun nextTick(): Boolean {
+            if (!isActive) {
+                return false
+            }
+            ticks++
+            if (limit > 0 && ticks >= limit) {
+                stop()
+            }
+            return true
+        }
+    }
 }
